The meter search screen always opens with an empty search box and an open keyboard. A screen that already knows which meter or shop the user wants cannot hand that over, so the user has to type it again.

Let callers of `/meter/detail/search` pass an optional string extra named `keyword`. When it holds text, the screen should open with that text, without surrounding spaces, in the search box and its results loading, and should not raise the keyboard itself. When the extra is missing or blank, the screen should open exactly as it does today.

Today the only thing that starts a search is the editor action listener on `etSerach`. When `actionId` is `IME_ACTION_SEARCH`, it copies the text of the box into `pageContext["searchName"]`, calls `refresh()` on the list and hides the keyboard. `loadData` finishes by posting a block that focuses the box and shows the keyboard 300 ms later. Nothing in this opening path looks at the intent, so a caller that routes here with a keyword gets the same empty box as everybody else.

The screen is reached through a route, so an intent extra is the natural way to hand over the keyword. I name it `keyword` and give it a constant, `EXTRA_KEYWORD`, on the activity. I don't reuse the literal `searchName`, because that is the request parameter the loader sends, and the contract with callers shouldn't move if the request ever does. Callers that pass no extra keep working without any change.

A keyword from the caller has to do what the search action does: put the text under `searchName` and then refresh. The order matters, because the loader sends the page context as the request parameters. Copying those two statements into a second place would invite them to drift apart, so I move them, with their comment, into a private `submitSearch()` that both paths call. Hiding the keyboard stays in the listener, since only there has the user just been typing.

`submitSearch()` reads the text from the box instead of taking a parameter. The loader only sends a request when `etSerach.text` is not empty, so writing the keyword to the page context alone would load nothing; the box has to be filled first in any case. Reading it back also means that the request always matches what the user sees, even if the box has an input filter that shortens the text. For the same reason I place the cursor with `etSerach.length()` and not with the length of the extra, which could lie past the end of the text.

The alternative is to fill the box before the list is initialised and let the first load pick it up. I decide against it because the loader would then pass its non-empty check while `searchName` is still unset, so a load started by the list itself could go out without a keyword. Handling the extra towards the end of `loadData`, after the listener is attached, avoids that. The list has been set up by then, and the search goes through the same steps as a typed one.

Two inputs show the difference. With `keyword` set to " A-102 ", the present code ignores it: the box stays empty and the keyboard opens after 300 ms. With the new code the extra is trimmed to "A-102", the box shows "A-102" with the cursor at the end, `searchName` becomes "A-102", the list refreshes, and `loadData` returns before it posts the focus block. With `keyword` set to three spaces, trimming leaves an empty string, so the new code falls through to the focus block, just as it does when the extra is absent.

Only the extra is trimmed. Text that the user types still goes into `searchName` as it stands, because changing that would alter existing searches. The comment at the top of the file says that a keyword must have been entered and that focus is always given after 300 ms. Neither is true for a passed keyword, so both statements need new wording, as does the short comment in `initPageList`.

A test should pin down three openings: with a padded keyword, with a blank one and with none. The first should send exactly one search for the trimmed text and never request the keyboard; the other two should send no search and still open it. One point needs checking on a device: `refresh()` is now called while the screen is still opening, which is earlier than any keyboard action could call it, and the list probably accepts that because it is already initialised.

@@ -1,10 +1,11 @@
 /*
  * Shows a meter search screen whose paged list asks MeterService for results only after a keyword
- * has been entered. When the keyboard's search action fires, the typed text is written into the
+ * is in the search box. When the keyboard's search action fires, the typed text is written into the
  * list's page context under "searchName" and the list is refreshed. Each refresh calls the loader
  * in initPageList, which binds the response to the list and shows the search-empty state when
- * there are no results. Focus and the keyboard are given to the search box 300 ms after loading
- * starts.
+ * there are no results. A caller can pass a keyword as the "keyword" string extra, and the screen
+ * then opens with it filled in and searched for. Without one, focus and the keyboard are given to
+ * the search box 300 ms after loading starts.
  */
 package com.belberio.cpms.workbench.meter.search
 
@@ -29,6 +30,14 @@
 
 @Route(path = "/meter/detail/search")
 class MeterSearchActivity : BaseActivityV2<ActivityMeterSearchBinding>() {
+    companion object {
+        /**
+         * Optional string extra with a keyword to search for as soon as the screen opens. A blank
+         * value counts as no keyword.
+         */
+        const val EXTRA_KEYWORD = "keyword"
+    }
+
     override fun isUseBaseBinding(): Boolean = false
 
     private val viewModel: MeterSearchDetail by viewModels()
@@ -55,16 +64,23 @@
         }
         viewBinding.etSerach.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword has to be in the page context before refresh, because the loader
-                // sends that context map as the request parameters.
-                viewBinding.pageList.pageContext["searchName"] = viewBinding.etSerach.text.toString()
-                viewBinding.pageList.refresh()
+                submitSearch()
                 ActivityUtils.hideKeyboard(this)
             }
 
             // Returning false does not consume the action, so the editor's default handling still
             // runs after the search.
             return@setOnEditorActionListener false
+        }
+
+        // A keyword from the caller is searched for at once, and the keyboard is not opened over
+        // the results.
+        val keyword = intent?.getStringExtra(EXTRA_KEYWORD)?.trim()
+        if (!keyword.isNullOrEmpty()) {
+            viewBinding.etSerach.setText(keyword)
+            viewBinding.etSerach.setSelection(viewBinding.etSerach.length())
+            submitSearch()
+            return
         }
 
         // The posted block runs 300 ms after loadData returns, not during it.
@@ -74,8 +90,19 @@
         }, 300)
     }
 
+    /**
+     * Searches for the current text of the search box, whether it was typed or passed by the
+     * caller.
+     */
+    private fun submitSearch() {
+        // The keyword has to be in the page context before refresh, because the loader
+        // sends that context map as the request parameters.
+        viewBinding.pageList.pageContext["searchName"] = viewBinding.etSerach.text.toString()
+        viewBinding.pageList.refresh()
+    }
+
     fun initPageList() {
-        // Only searches once a keyword has been entered
+        // Only searches once the search box holds a keyword
         viewBinding.pageList.init(pageAdapter) {
             // With an empty box no request is sent, so a refresh without a keyword loads nothing.
             if (!TextUtils.isEmpty(viewBinding.etSerach.text)) {
